The price block on the foreign hotel cards misbehaves. If the total price or the minimum board price is missing or is not a plain whole number, binding the row throws and the results list fails. When the online price equals or exceeds the board price, the card still shows a struck-through "original" price and a badge such as "0%" or "-20%". That misleads users.

Each card should show only honest price information. A price that cannot be read should hide its own text rather than break the list. A recycled card must never keep an earlier hotel's price state.

Today onBindViewHolder handles prices inline. It calls Long.parseLong on item.getTotal_price() and on item.getMinBoardPrice() with no protection. It computes ((o_b - o_s) * 100) / o_b, or 0 when the board price is zero, and always writes the result plus "%" into txt_discount. It then writes both prices through ViewUtils.groupDigitsWithCommas and always ORs STRIKE_THRU_TEXT_FLAG into the board price's paint flags. Nothing in that block ever hides a view or clears a flag.

The first weakness is the unguarded parsing. Long.parseLong throws NumberFormatException for null, an empty string, surrounding whitespace or any non-digit character other than a leading sign. That exception escapes onBindViewHolder and takes down the whole list, so one bad item in a page of foreign results breaks every item. The service response is outside the app's control, and foreign results are appended page by page, so any page can carry such an item.

The second weakness is semantic. The block assumes the board price is always above the online price. Take a total of "12000000" and a minimum board price of "10000000". The present code gives (10000000 − 12000000) × 100 / 10000000 = −20, so the badge reads "-20%". A struck-through 10,000,000 sits next to an online price of 12,000,000, which tells the user the price was raised. Equal prices give "0%" and a crossed-out figure identical to the real one. Neither display carries information, and both look like bugs.

I want the price section to follow clear rules. The online price shows whenever it parses. The board price shows, struck through, only when both prices parse and the board price is strictly greater. The badge shows only when that reduction is at least one whole percent. Every bind sets each of the three views to VISIBLE or GONE explicitly, and either sets or clears the strike-through flag. A recycled holder that last showed a discounted hotel then cannot leak its badge or crossed-out price onto a hotel without one. The same care already applies to the bottom margin and the card colour further down the method.

For the structure, I pull the block out into a private bindPrices(holder, item) method, with two small static helpers beside it. parsePrice returns a NO_PRICE sentinel of −1 for anything unusable. discountPercent keeps the original integer arithmetic. The bind method then reads as one call under an updated brief comment. A sentinel fits because real prices are never negative, and a negative parsed value is also treated as unknown. That lets me compare with plain longs instead of boxing to Long and checking null everywhere.

One alternative the code suggests is a try/catch around the existing lines. That would stop the crash but leave the negative badge and the pointless strike-through. It would also need a fallback display for the catch branch, and that fallback would be the same visibility logic anyway. Another option is to clamp the percentage at zero and keep showing "0%". But a zero badge beside a crossed-out price equal to the real one is exactly the clutter I want gone.

I keep the percentage rounded down with integer division, as today. A board price of 10,000,000 and an online price of 8,000,000 still give "20%", so ordinary discounted cards look exactly as they do now. A reduction smaller than one percent now shows the struck board price without a badge, because rounding down gives 0. Take a board price of 1000 and an online price of 995: the struck "1,000" appears and no "0%". That matches the rule that the badge appears only when it says something.

discountPercent is only called when the board price is strictly above a non-negative online price. So the divisor is at least 1 and the result lies between 0 and 100 inclusive. An online price of 0 against any positive board price gives 100. The old zero-board-price special case disappears, because a board price of 0 can never be strictly greater than a non-negative online price. In that case the board price and the badge are simply hidden. The multiplication by 100 stays well inside a long for any realistic rial amount.

parsePrice trims before parsing, so " 8000000" now parses where it used to throw. TextUtils.isEmpty covers null and "". A whitespace-only string trims to "", which Long.parseLong rejects, and the catch turns that into NO_PRICE. android.text.TextUtils is a platform class, so the only new import is that one line. View is already imported and supplies the visibility constants.

The displayed figures are now formatted from String.valueOf of the parsed value, not from the raw string. For clean digit strings the text is identical. For a value like " 8000000" or "008000000", the card now shows the normalised number rather than passing odd input to groupDigitsWithCommas. The exact rial suffix is unchanged: a space followed by R.string.rial.

There are layout consequences. Using GONE means a card without a discount has no empty gap where the badge and the board price used to be. The shared adapter_hotel layout probably copes with that, since the three price views are presumably siblings in one row. That still has to be checked on a device, because HotelAdapter uses the same layout and I am not touching its behaviour. If the layout turns out to anchor other views to txt_discount, INVISIBLE would be the fallback. I prefer GONE for now because it keeps the card compact.

Callers are unaffected. The fragment builds this adapter with the constructor, asks getItemCount, and appends pages through getItems().addAll. None of those signatures or behaviours change, and the constructor still stores the list without copying. The detail screen extras, the map click, the card tint and the mirroring call all stay where they are. The header comment gains a sentence describing the new price rules. The first inline comment inside the replaced block goes away with it, and the second moves into bindPrices.

A test should pin down several cases. Total "8000000" with board "10000000" should give a visible "20%" and a visible struck board price. Total "12000000" with board "10000000" should give a hidden badge and a hidden board price, with no strike flag. Equal prices should behave the same way. A null or "abc" board price should still show the online price and hide the other two. A null total should hide the online price and, since no reduction can be computed, the other two as well. Rebinding a holder from a discounted item to an undiscounted one should leave the badge GONE and the strike flag cleared. The parsePrice cases worth asserting directly are null, "", "  ", "12a", "-5", " 42 " and "0".

@@ -2,8 +2,11 @@
  * Shows foreign hotel search results as cards, using the same adapter_hotel row layout as
  * HotelAdapter and the same bind path. It differs in a few places: a Glide listener logs image
  * failures, the name comes from getName, prices and the discount use the minimum board price, and
- * the card is tinted by room count. Card taps open DetailActivity with the item, the room count
- * and KEY_TYPE 3. getItems returns the list given to the constructor, not a copy.
+ * the card is tinted by room count. The discount badge and the struck-through board price only
+ * appear when the board price is above the online price, and a price that does not parse as a
+ * non-negative whole number hides its own text instead of failing the bind. Card taps open
+ * DetailActivity with the item, the room count and KEY_TYPE 3. getItems returns the list given to
+ * the constructor, not a copy.
  */
 package ir.ralvato.insurance.ui.main.hotel;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +46,9 @@
     private List<RspForeignHotelSearch.Item> items;
     private MainActivity activity;
     private final String noOfRooms;
+
+    /** Marks a price that is missing, not a whole number, or negative. */
+    private static final long NO_PRICE = -1;
 
     public class VH extends RecyclerView.ViewHolder {
         CardView root_hotel;
@@ -110,19 +117,8 @@
 //        @brief set rate
         holder.rating_bar.setRating(item.getRating());
 
-//        @brief calculate discount percentage
-        long o_s = Long.parseLong(item.getTotal_price());
-        // The discount is taken from the lowest board price. Both values must parse as longs; a
-        // zero board price gives "0%".
-        long o_b = Long.parseLong(item.getMinBoardPrice());
-        String discount = (o_b == 0 ? 0 : ((o_b - o_s) * 100) / o_b) + "%";
-        holder.txt_discount.setText(discount);
-
-        // The struck-through board price shows the same minimum board price that the discount is
-        // computed from, so the two agree.
-        holder.txt_board_price.setText(ViewUtils.groupDigitsWithCommas(item.getMinBoardPrice()) + " " + activity.getString(R.string.rial));
-        holder.txt_online_price.setText(ViewUtils.groupDigitsWithCommas(item.getTotal_price()) + " " + activity.getString(R.string.rial));
-        holder.txt_board_price.setPaintFlags(holder.txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+//        @brief show online price, board price and discount
+        bindPrices(holder, item);
         holder.lay_map.setOnClickListener(view -> {
             String strUri;
 
@@ -168,6 +164,54 @@
         ViewUtils.mirrorView(holder.root_hotel.getChildAt(0));
     }
 
+    /**
+     * Fills the price block of a card. The online price is the item's total price and the board
+     * price is its minimum board price. The board price is shown struck through only when it is
+     * above the online price, and the discount badge only when that difference is at least one
+     * whole percent of the board price. Every view gets its visibility and paint flags set on each
+     * call, so a recycled card never keeps the price state of an earlier hotel.
+     */
+    private void bindPrices(HotelForeignAdapter.VH holder, RspForeignHotelSearch.Item item) {
+        long onlinePrice = parsePrice(item.getTotal_price());
+        long boardPrice = parsePrice(item.getMinBoardPrice());
+        String rial = " " + activity.getString(R.string.rial);
+
+        if (onlinePrice == NO_PRICE) {
+            holder.txt_online_price.setVisibility(View.GONE);
+        } else {
+            holder.txt_online_price.setVisibility(View.VISIBLE);
+            holder.txt_online_price.setText(ViewUtils.groupDigitsWithCommas(String.valueOf(onlinePrice)) + rial);
+        }
+
+        // The struck-through board price is the same minimum board price that the discount is
+        // computed from, so the two agree.
+        boolean reduced = onlinePrice != NO_PRICE && boardPrice != NO_PRICE && boardPrice > onlinePrice;
+        if (reduced) {
+            holder.txt_board_price.setVisibility(View.VISIBLE);
+            holder.txt_board_price.setText(ViewUtils.groupDigitsWithCommas(String.valueOf(boardPrice)) + rial);
+            holder.txt_board_price.setPaintFlags(holder.txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txt_board_price.setVisibility(View.GONE);
+            holder.txt_board_price.setPaintFlags(holder.txt_board_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        long percent = reduced ? discountPercent(boardPrice, onlinePrice) : 0;
+        if (percent > 0) {
+            holder.txt_discount.setVisibility(View.VISIBLE);
+            holder.txt_discount.setText(percent + "%");
+        } else {
+            holder.txt_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Share of the board price saved by booking online, in whole percent rounded down. Callers
+     * pass a board price above a non-negative online price, so the result lies between 0 and 100.
+     */
+    private static long discountPercent(long boardPrice, long onlinePrice) {
+        return ((boardPrice - onlinePrice) * 100) / boardPrice;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -176,4 +220,20 @@
     public List<RspForeignHotelSearch.Item> getItems() {
         return items;
     }
+
+    /**
+     * Reads a price as sent by the search service. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric and negative values give NO_PRICE, so one malformed item cannot stop the rest
+     * of the list from binding.
+     */
+    private static long parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return NO_PRICE;
+        try {
+            long value = Long.parseLong(price.trim());
+            return value < 0 ? NO_PRICE : value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
